In the day-data list adapter, the steps that load a row's text into its input fields and write typing back to the row are scattered. The old listener is detached in two places. The target property is picked by a bare number that only a comment explains, and the required detach, fill, attach order holds only because the calls happen to be arranged that way. Handle each input field in one step, with the property it edits stated where it is bound. A wrong number or order would silently store text in the wrong row or field. What users see and what gets stored must stay the same.

Every row has four inputs: series name, role, rank and value. Each goes through the same three stages when it is bound. The listener left from the previous item comes off, the new text goes in, and a listener for the current item goes on. In `convert` those stages sit far apart: a loop over all four fields detaches, separate `setText` calls fill, and a block of `editTextWatcher` calls near the end attaches. Anyone adding a field has to touch all three spots.

The order matters because the rows are recycled. Suppose a view last showed an item whose role is "A" and is now bound to one whose role is "B". If the old listener were still attached when `setText("B")` ran, it would write "B" into the first item. The loop prevents that today. `editTextWatcher` then detaches again, but by that point the text is already set, so its own detach cannot protect against this. It only keeps listeners from piling up, and the loop has already ensured that for these calls.

The second awkward part is the `type` argument. The calls pass 2, 3, 4 and 5, a comment translates the numbers, and a `when` maps them to `series_name`, `role`, `rank` and `value`. The compiler checks none of this. Passing 4 for the role field would store the role in `rank`, and passing 6 would match no branch and drop the typing without a sound.

I want one helper that owns the whole sequence for one field: detach what the tag holds, set the text, attach a new listener and remember it in the tag. It takes the initial text and a callback for the typed string, so the call for the role reads as `bindEditText(roleName, item.role) { item.role = it }`. The property read and the property written then stand side by side, and the number codes have no reason to exist. Named constants or an enum would make the codes readable, but would keep the `when` and the split order, so they fix only half of it.

The role, rank and value calls belong inside the branches that show those fields, exactly where `setText` is now. Filling all four unconditionally would look tidier, but a hidden field is only invisible and still takes part in measuring the row, so putting a long text into it could change the row height. Keeping the calls in the branches leaves hidden fields unfilled, as they are today.

One internal difference follows: a hidden field no longer gets a listener. An invisible input cannot receive typing, and nothing in `convert` sets its text, so that listener has nothing to hear. The show flags are probably fixed before the first row is bound. Even if one were switched later, a field that becomes visible again goes through the helper, which detaches any leftover listener before filling, so a stale item is not written to at that moment.

For concrete values, take a row with `series_name` null. At present `name.setText(null)` displays an empty field, and the property stays null because no listener is attached yet. With the helper, the null becomes "" before `setText`, the field looks the same, and the property is still null because the listener comes afterwards. If the user then types "X", today's code goes through branch 2 and sets `series_name` to "X"; the callback sets the same property to the same string. Clearing the field gives "" both ways, and a null `Editable` also still ends up as "".

A test should bind one holder to a first item and then to a second, and check that the first item's four properties are unchanged. It should then change each visible field in turn and check that only the matching property of the second item follows. A third case worth pinning is a null role with the role shown: binding displays an empty field and leaves the property null until something is typed.

@@ -294,13 +294,7 @@
             val roleName = holder.getView<EditText>(R.id.edite_view_three)
             val rankName = holder.getView<EditText>(R.id.edite_view_four)
             val hotValue = holder.getView<EditText>(R.id.edite_view_five)
-            // A recycled view still carries the watcher of the item it showed before, saved in its
-            // tag. Removing that watcher first stops the setText calls below from writing this
-            // item's text into the previous item.
-            listOf(name, roleName, rankName, hotValue).forEach { editText ->
-                editText.tag?.let { editText.removeTextChangedListener(it as TextWatcher) }
-            }
-            name.setText(item.series_name)
+            bindEditText(name, item.series_name) { item.series_name = it }
             if(item.date != 0L){
                 changTime.setText(YuKuUtil.dataToString("yyyy-MM-dd",item.date))
             }else{
@@ -308,7 +302,7 @@
             }
             if(isShowRole){
                 holder.getView<View>(R.id.three_parent).setVisible()
-                roleName.setText(item.role?:"")
+                bindEditText(roleName, item.role) { item.role = it }
             }else{
                 // Invisible rather than gone, so hidden fields keep their space and every row
                 // keeps the same layout.
@@ -316,7 +310,7 @@
             }
             if(isShowRank){
                 holder.getView<View>(R.id.four_parent).setVisible()
-                rankName.setText(item.rank?:"")
+                bindEditText(rankName, item.rank) { item.rank = it }
                 rankName.hint = "请输入" + this@ModifyAuthoritativeListDayDataAdapter.rankName
             }else{
                 holder.getView<View>(R.id.four_parent).setInvisible()
@@ -324,45 +318,36 @@
             if(isShowValue){
                 holder.getView<View>(R.id.five_parent).setVisible()
                 holder.getView<EditText>(R.id.edite_view_five).setVisible()
-                hotValue.setText(item.value?:"")
+                bindEditText(hotValue, item.value) { item.value = it }
                 hotValue.hint = "请输入" + this@ModifyAuthoritativeListDayDataAdapter.hint
             }else{
                 holder.getView<View>(R.id.five_parent).setInvisible()
             }
-            // The watchers are attached only after the fields are filled, so loading the text does
-            // not fire them. From then on, every keystroke updates the bound item directly.
-            editTextWatcher(name,item,2)
-            editTextWatcher(roleName,item,3)
-            editTextWatcher(rankName,item,4)
-            editTextWatcher(hotValue,item,5)
             holder.getView<TextView>(R.id.edite_view_one).setOnClickListener {
                 changeTime(changTime,item)
             }
 
         }
-        /**设置输入监听*/
-        private fun editTextWatcher(editText: EditText,item: Data_2,type:Int) {
-            // Removes any watcher still left on the view, so each EditText never has more than one
-            // of these watchers at a time.
+        /**填充内容并设置输入监听*/
+        private fun bindEditText(editText: EditText,text: String?,onChanged: (String) -> Unit) {
+            // A recycled view still carries the watcher of the item it showed before, saved in its
+            // tag. Removing it before setText stops this item's text from being written into the
+            // previous item.
             editText.tag?.let {
                 editText.removeTextChangedListener(it as TextWatcher)
             }
-            // type: 2 剧名, 3 角色, 4 排名, 5 数值
+            editText.setText(text ?: "")
+            // The watcher is attached only after the field is filled, so loading the text does not
+            // fire it. From then on, every keystroke is passed to onChanged.
             val textWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is stored as an empty string, which the submit checks treat
-                    // the same as missing input.
-                    val text = s?.toString() ?: ""
-                    when (type) {
-                        2 -> item.series_name = text
-                        3 -> item.role = text
-                        4 -> item.rank = text
-                        5 -> item.value = text
-                    }
+                    // A null Editable is passed on as an empty string, which the submit checks
+                    // treat the same as missing input.
+                    onChanged(s?.toString() ?: "")
                 }
             }
             editText.addTextChangedListener(textWatcher)
